A profile update can finish without its caller ever hearing about it. If the result arrives while the request is still being sent, a success is dropped and a failure crashes inside the result handler. A success that comes back with no result body is also never reported, and the pending entry stays behind for good. Every update sent with a listener should get exactly one answer, success or error, however early the result arrives and whether or not it has a body. An update sent without a listener should fail quietly instead of crashing. Callers and error codes stay as they are.

The contract I want from this class is simple: whoever starts a profile update with a listener hears back once. The present code keeps that promise only when the result arrives after the send call has returned and, for a success, when the result is not null. Both conditions are assumptions about the other side, and nothing here enforces them.

The first gap is an ordering problem. Both `updateProfile` overloads call `TUDCEditProfile` with the UUID and `this`, look at `nRet`, and only on a non-zero return put the listener into `mListenerMap`. Between the start of that call and the `put` there is a window in which the request is already under way but the map knows nothing about it. The header comment even describes this as the way this model differs from the others. If the result comes from another thread, or from inside the call itself, `TUDCOnResult` looks up a UUID that is not there yet.

Take a UUID `u1` and a result with flag 36, code 0 and result `{}` that arrives inside that window. Under the present lines `containsKey` is false, so the handler only writes a log line. Then `TUDCEditProfile` returns, say, 1, and the listener is stored under `u1`. Its answer has already gone by, so the caller waits forever and the entry is never removed. Under the new lines the listener is in the map before the call starts, the handler takes it out and calls `onUpdateProfileSuccess`, and the later return of 1 needs no further work.

The same window is worse for a failure. With code 500 for `u1`, the present error branch calls `onUpdateProfileError` directly on whatever `mListenerMap.get(temp_uuid)` returns. That is null at this point, so the handler throws a `NullPointerException` in whichever thread delivers the result. With the listener stored first, the same input gives the caller code 500 and the `tips` text.

The second gap does not depend on timing. When code is 0 and result is null, the present code logs that the string is null and does nothing else: no callback, and no removal. The success callback takes no arguments, so the result is never handed to anybody, and its absence is no reason to stay silent. I treat code 0 as the answer and keep the null check only to choose which log line is written.

I considered reporting a null result as an error instead, but that would need an invented error code, and it would tell the caller that an update failed when the reported code says it did not. Success is the reading that fits the code the handler already branches on. Leaving the `(String)` cast out has one side effect: a result of some other type used to throw a `ClassCastException` before any callback, and now counts as success like any other code 0.

Storing the listener before the send means the zero return has to undo it. Today that path calls the listener with 4100 and never touches the map. The new path removes the entry first and reports 4100 only if the removal actually hands back a listener. That matters if the centre both delivers a result and returns 0: the handler has already taken the listener, so the caller does not get a second answer. Conversely, a late result after a zero return finds nothing and calls nobody.

Removal is the right primitive everywhere, not only there. The present handler calls the listener and removes the entry afterwards, so a duplicate result that arrives while the callback runs would find it again. Using the return value of `remove` turns lookup and claim into one step, and whichever path gets the listener is the only one allowed to call it. It also means that a callback which throws no longer leaves its entry behind.

That argument holds only if `remove` is atomic with respect to other threads, and a plain `HashMap` gives no such guarantee. Results probably arrive on a thread other than the one that starts updates, so I wrap the map with `Collections.synchronizedMap`. A `ConcurrentHashMap` would look natural, but it rejects null values, and both overloads accept a null listener today: the zero-return path checks for exactly that. With the wrapper, a null listener can still be stored and comes back as null, which every path treats as nobody to call. No lock is held during a callback, so a listener may start another update from inside it.

The null listener also explains the second way the error branch can crash. A caller that passes null and then gets a non-zero code hits the same unguarded call, even when the timing is fine. The success branch already copes with a null value by logging it. Checking what `remove` returns makes the error branch behave alike, and it falls out of the same change instead of being a separate guard.

I change the value type of the map from `Object` to `TudcInnerListener.UpdateProfileListener`. Only that type is ever stored, and with it the handler can use the removed value directly instead of casting at each use. The comment about casting back goes with it, and the header comment has to describe the new order, since it currently states the one that causes the trouble.

The two overloads carry the same send sequence, differing only in where the JSON comes from. Since that sequence now has an order that matters, I would rather have it once, in a private method that takes the JSON string. The overload with the profile object still calls `toJsonStr` first, so a null profile throws before anything is stored. The inner manager keeps one model in a field and uses the string overload with null for the two middle arguments; that call compiles and resolves as before. One limit remains: if `TUDCEditProfile` itself threw, the entry would stay, though it reports failure through its return value, so I leave that alone.

In the log output, the line about the key not being contained and the one written after removal lose their meaning, because absent and null now look the same and removal comes first. The others stay, and so does the line on standard output, which now also appears for a code 0 with a null result because it follows the callback for every success.

A test should use a fake centre that calls `TUDCOnResult` from inside `TUDCEditProfile` and then returns non-zero, once with code 0 and once with another code, and expect exactly one matching callback each time. Further cases are code 0 with a null result after the send, a zero return giving a single 4100, a result delivered inside a send that then returns 0 giving only that result, the same result delivered twice, and an error for an update with a null listener, which must not throw. Running the timing cases through both overloads pins down that they share the same order.

@@ -1,10 +1,10 @@
 /*
  * Sends a profile update to the TUDCCenter, either from a TUDCUserProfiles object turned into JSON
- * or from a ready JSON string, and reports the outcome to an UpdateProfileListener. Unlike the
- * other models here, the listener goes into the map under its UUID only after TUDCEditProfile
- * returns non-zero, so a failed send leaves no entry. TUDCOnResult acts only on flag 36: code 0
- * with a non-null result calls success, any other code calls error, and the entry is removed after
- * the callback. Several updates may be pending at once.
+ * or from a ready JSON string, and reports the outcome to an UpdateProfileListener. The listener
+ * goes into the map under its UUID before TUDCEditProfile is called, so a result that arrives
+ * during the send finds it, and a zero return takes it out again. TUDCOnResult acts only on flag
+ * 36: code 0 calls success, any other code calls error, and the entry is removed before the
+ * callback. Several updates may be pending at once.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -20,7 +20,9 @@
 import com.transsion.tecnospot.R;
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EditprofileModel implements IEditprofileModel,
@@ -29,13 +31,15 @@
 	private final String TAG = EditprofileModel.class.getSimpleName();
 	private TUDCCenter tudcCenter;
 	/**
-	 * Maps each UUID to its UpdateProfileListener, stored as Object and cast back in TUDCOnResult.
+	 * Maps each UUID to its UpdateProfileListener, which may be null. Synchronized, because a
+	 * result may come in on another thread; whoever removes an entry is the one to answer it.
 	 */
-	private HashMap<String, Object> mListenerMap;
+	private Map<String, TudcInnerListener.UpdateProfileListener> mListenerMap;
 
 	public EditprofileModel() {
 		tudcCenter = MidCoreWrapper.getTUDCInstance();
-		mListenerMap = new HashMap<String, Object>();
+		mListenerMap = Collections.synchronizedMap(
+				new HashMap<String, TudcInnerListener.UpdateProfileListener>());
 	}
 
 	@Override
@@ -58,40 +62,32 @@
 			if (code == 0) {
 				if (!TextUtils.isEmpty(temp_uuid)) {
 					Logger.debug(TAG, "--------uuId--!-----null-------");
-					// With a null result the success callback is not made and the entry stays in
-					// the map.
-					if ((String) result != null) {
+					// The success callback carries no data, so a null result is only logged.
+					if (result != null) {
 						Logger.debug(TAG, "----------str====!=NULL-----------");
-						// containsKey and the null check both guard the cast; without a listener
-						// only a log line is written.
-						if (mListenerMap.containsKey(temp_uuid)) {
-							if (mListenerMap.get(temp_uuid) != null) {
-								Logger.debug(TAG,
-										"----------mListenerMap.get(uuId)====!=NULL-----------");
-								((TudcInnerListener.UpdateProfileListener) mListenerMap
-										.get(temp_uuid)).onUpdateProfileSuccess();
-								Logger.debug(TAG,
-										"----------mListenerMap.get(uuId)====over-----------");
-								mListenerMap.remove(temp_uuid);
-								Logger.debug(TAG,
-										"----------mListenerMap.get(uuId)====remove-over-----------");
-							} else {
-								Logger.debug(TAG,
-										"----------mListenerMap.get(uuId)======NULL-----------");
-							}
-						} else {
-							Logger.debug(TAG,
-									"----------mListenerMap----containsKey======NULL-----------");
-						}
-
-						// This goes to standard output in addition to the Logger lines above.
-						System.out
-								.println("ok gp: TUDCOnResult httpHandle ="
-										+ httpHandle + " flag=" + flag
-										+ " code=" + code);
 					} else {
 						Logger.debug(TAG, "----------str====NULL-----------");
 					}
+					// Removed before the callback, so each UUID is answered once; without a
+					// listener only a log line is written.
+					TudcInnerListener.UpdateProfileListener listener = mListenerMap
+							.remove(temp_uuid);
+					if (listener != null) {
+						Logger.debug(TAG,
+								"----------mListenerMap.get(uuId)====!=NULL-----------");
+						listener.onUpdateProfileSuccess();
+						Logger.debug(TAG,
+								"----------mListenerMap.get(uuId)====over-----------");
+					} else {
+						Logger.debug(TAG,
+								"----------mListenerMap.get(uuId)======NULL-----------");
+					}
+
+					// This goes to standard output in addition to the Logger lines above.
+					System.out
+							.println("ok gp: TUDCOnResult httpHandle ="
+									+ httpHandle + " flag=" + flag
+									+ " code=" + code);
 
 				} else {
 					Logger.debug(TAG, "--------uuId-------null-------");
@@ -113,10 +109,12 @@
 									.getString(R.string.default_error);
 						}
 					}
-					((TudcInnerListener.UpdateProfileListener) mListenerMap.get(temp_uuid))
-							.onUpdateProfileError(code, tips);
-					// Removed after the error callback, so each UUID is answered once.
-					mListenerMap.remove(temp_uuid);
+					// Removed before the error callback, so each UUID is answered once.
+					TudcInnerListener.UpdateProfileListener listener = mListenerMap
+							.remove(temp_uuid);
+					if (listener != null) {
+						listener.onUpdateProfileError(code, tips);
+					}
 				}
 			}
 		}
@@ -127,25 +125,9 @@
 			TUDCUserProfiles tudcUserProfiles, String tudcUserSt, Object extra,
 			TudcInnerListener.UpdateProfileListener mUpdateProfileListener) {
 
-		String uuid = UUID.randomUUID().toString();
-
 		// The profile object is turned into a JSON string with toJsonStr before sending, so
 		// tudcUserProfiles must not be null.
-		int nRet = tudcCenter.TUDCEditProfile(packageName,
-				tudcUserProfiles.toJsonStr(), uuid, this);
-
-		// A zero return reports 4100 with an empty message right away and never stores the
-		// listener.
-		if (nRet == 0) {
-			if (mUpdateProfileListener != null) {
-				mUpdateProfileListener.onUpdateProfileError(
-						4100, "");
-			}
-		} else {
-
-			// Stored only after a successful send, keyed by the UUID passed as user data.
-			mListenerMap.put(uuid, mUpdateProfileListener);
-		}
+		sendProfile(packageName, tudcUserProfiles.toJsonStr(), mUpdateProfileListener);
 
 	}
 
@@ -153,19 +135,31 @@
 	public void updateProfile(String packageName, String jsonData,
 			String tudcUserSt, Object extra,
 			TudcInnerListener.UpdateProfileListener mUpdateProfileListener) {
+		// Same flow as the other overload, with the caller's JSON string sent as given.
+		sendProfile(packageName, jsonData, mUpdateProfileListener);
+
+	}
+
+	/**
+	 * Sends the JSON string under a new UUID and keeps the listener until it is answered.
+	 */
+	private void sendProfile(String packageName, String jsonData,
+			TudcInnerListener.UpdateProfileListener mUpdateProfileListener) {
 		String uuid = UUID.randomUUID().toString();
 
-		// Same flow as the other overload, with the caller's JSON string sent as given.
+		// Stored before the send, keyed by the UUID passed as user data, so a result that comes
+		// in while TUDCEditProfile is still running finds its listener.
+		mListenerMap.put(uuid, mUpdateProfileListener);
 		int nRet = tudcCenter.TUDCEditProfile(packageName, jsonData, uuid, this);
 
+		// A zero return reports 4100 right away, unless TUDCOnResult has already answered this
+		// UUID.
 		if (nRet == 0) {
-			if (mUpdateProfileListener != null) {
-				mUpdateProfileListener.onUpdateProfileError(
+			TudcInnerListener.UpdateProfileListener listener = mListenerMap.remove(uuid);
+			if (listener != null) {
+				listener.onUpdateProfileError(
 						4100, "");
 			}
-		} else {
-
-			mListenerMap.put(uuid, mUpdateProfileListener);
 		}
 
 	}
